The Excel round trip in FileReportCookieTest is covered only thinly. One sheet is appended and read back, and one read applies checks. Nothing pins down several behaviours callers depend on:

- the order of a third appended sheet;
- what a non-append write does to an existing workbook;
- which cells end up in the written file and whether the red list marks the cell it names;
- how NULL combines with EMAIL on an empty cell;
- how a row whose check map is empty is handled;
- how a sheet longer than a handful of rows reads.

These cases should be covered so that a regression in any of them shows up.

Today the Excel side of this test rests on one helper and two tests. `sheet()` writes a workbook with one sheet named first, holding a header row and the rows for ann and bob, and marks one cell through `addRedList` with the pair {2, 1}. `writeAndReadExcel` appends one sheet and reads two sheets back. `readExcelWithChecks` uses a single check map for all rows. The assertions show that an appended sheet goes in front of the existing one. They also show that a row with any failing check never reaches `validate`, that every failing column of a row is reported, and that an empty cell passes EMAIL, since bob's blank mail produces no error.

Several things are not covered. Appending is observed only once, so the "new sheet goes first" rule could just as well be "new sheet goes at index 0 only when there is one sheet". Writing with append set to false on an existing path is never tried. The written file is opened directly only for its sheet names, so the cell contents are only ever seen through `readExcel` itself and the red marking not at all. The NULL check is configured on column 0, where no cell is empty, so it never fires. And `getValidateMap(int row)` always returns the same map, so the per-row nature of that callback is never exercised.

I am keeping the tests on the surface the file already calls. That means `writeExcel`, `ExcelBean.add`, `addRedList` and `excute`, `readExcel` in its indexed and validating forms, and jxl, which the test already uses through `Workbook`. I add only `jxl.Sheet` and `jxl.format.CellFormat`, which come from the same library. Calling anything new on FileHelper would be guessing at API that may not exist.

First, `Rows` gains a second map, `headerChecks`. `getValidateMap` returns it for row 0 when it is set and returns `checks` otherwise. Its comment currently says the same map is returned for every row, so I rewrite that comment. Existing tests never set `headerChecks`, so `readExcelWithChecks` still sees one map for every row and keeps its current expectations. The class comment at the top of the file mentions what `Rows` lets a read test inspect, so I extend that sentence to mention the separate header map.

Second, I add two small helpers next to `sheet()`. `sheetNames(path)` opens the workbook and closes it in a finally block. `read(path, index)` runs a plain indexed read into a fresh `Rows`. `writeAndReadExcel` currently opens and closes the workbook inline to get the names. I route that through `sheetNames`, which keeps exactly the same assertion, `{ "second", "first" }`. The only effect is that the workbook is closed even if the assertion fails.

The append test writes first, then second, then third. The rule already observed, that each new sheet goes in front, gives `{ "third", "second", "first" }`. With that order, index 0 reads third as "0:[x, y]" and "1:[1, 2]", index 1 reads second as "0:[only]", and index 2 reads first with the same three row strings the existing test asserts. I also check `complete` on the last read, because completion must not depend on which sheet is read.

The replace test writes `sheet()` and then calls `writeExcel(path, "fresh", false)` with one row. I expect the sheet names to be exactly `{ "fresh" }` and reading index 0 to give "0:[new]". The flag is called append and true adds a sheet, so false probably starts a new workbook. The test pins that down so that nobody quietly turns false into "append at the end".

The written-file test opens the workbook with jxl and takes the sheet named first. It expects 3 rows and 3 columns, "ann@example.com" in column 2 of row 1, and "x1" and "" for bob's age and mail. jxl addresses cells as column, row. The red list pair {2, 1} is probably row, column, because the validation errors are also written row-first and "2,1" there is bob's age. So the marked cell is `getCell(1, 2)`. I compare its format with ann's age at `getCell(1, 1)`.

I do not assert a particular colour, because the marking might change the background or the font. Instead the marked format must not be null, and it must differ from the plain cell in either background colour or font colour. The plain format is also allowed to be null, since jxl can hand back no format for a cell written without one. jxl colours are shared constants, so comparing them by reference is sound.

The NULL test puts "NULL,EMAIL" on column 2 and keeps "num" on column 1. Take the header first. Its age "age" fails NUM and its mail "mail" is not empty but fails EMAIL, giving "0,1" and "0,2", as today. Ann passes everything. Bob's age "x1" fails NUM as before. His mail "" now fails NULL, while EMAIL still lets it through as the current test shows. Under the old map bob contributes only "2,1". Under the new one he contributes "2,1" and "2,2", because all failing columns of a row are reported. The expected errors are therefore "0,1", "0,2", "2,1", "2,2", and only ann reaches `validate`.

The header test keeps "num" on column 1 and "EMAIL" on column 2 for the data rows and gives row 0 an empty map. An empty map most likely means nothing to check. The header should then arrive in `validate` as "0:[name, age, mail]" next to ann, and the only error left is bob's "2,1". Compared with `readExcelWithChecks`, "0,1" and "0,2" disappear and the header row appears. That is exactly the per-row behaviour of `getValidateMap` the test sets out to show.

The longer sheet test writes twenty rows to a separate file, named "user" plus the index, with an age column. Every third row, counting from 0, gets an age such as "n0" or "n3" that is not a number. The expectations are built in the same loop. For i = 0 the row is "user0, n0", which lands in the errors as "0,1". For i = 1 the row is "user1, 1", which lands in the rows as "1:[user1, 1]". With "NUM" on column 1, the validated read must list exactly the rows with numeric ages and report "i,1" for the others in row order.

A plain read of the same sheet must give all 20 rows, ending with "19:[user19, 19]"; 19 is not a multiple of 3, so its age is the plain number. This goes beyond the three-row sheet, where an off-by-one in the row loop could hide behind the header. `ExcelBean.add` is already called with one and with three values, so two values fit the same form.

None of the existing assertions are loosened. `writeAndReadExcel` keeps its names check, and `readExcelWithChecks` keeps its rows, errors and complete checks.

@@ -3,7 +3,8 @@
  * PDF, Excel and HTML output; and CookieHelper. Servlets supplies request and response objects,
  * and Servlets.Sent records what a response received: body, headers, cookies and redirect. Rows
  * serves as both the plain and the validating Excel callback, so each read test can inspect the
- * rows, the errors and whether complete was called.
+ * rows, the errors and whether complete was called; it can also give the header row a check map
+ * of its own.
  */
 package com.garvanix.zapi;
 
@@ -33,7 +34,9 @@
 
 import javax.servlet.http.Cookie;
 
+import jxl.Sheet;
 import jxl.Workbook;
+import jxl.format.CellFormat;
 import net.sf.jasperreports.engine.JasperCompileManager;
 
 import org.junit.Rule;
@@ -53,6 +56,7 @@
 		List errors = new ArrayList();
 		boolean complete;
 		Map checks;
+		Map headerChecks;
 
 		public void validate(int row, String[] cells) {
 			// Records rows as "row:[cells]", matching the strings asserted in the read tests.
@@ -68,7 +72,10 @@
 		}
 
 		public Map getValidateMap(int row) {
-			// Returns the same check map for every row.
+			// Row 0 gets headerChecks when one is set; every other row gets checks.
+			if (row == 0 && headerChecks != null) {
+				return headerChecks;
+			}
 			return checks;
 		}
 	}
@@ -87,6 +94,23 @@
 		return path;
 	}
 
+	/** Returns the sheet names of the workbook at path. */
+	private String[] sheetNames(String path) throws Exception {
+		Workbook workbook = Workbook.getWorkbook(new File(path));
+		try {
+			return workbook.getSheetNames();
+		} finally {
+			workbook.close();
+		}
+	}
+
+	/** Reads the sheet at index with the plain callback. */
+	private Rows read(String path, int index) throws Exception {
+		Rows rows = new Rows();
+		files.readExcel(path, (IExcel) rows, index).excute();
+		return rows;
+	}
+
 	@Test
 	public void writeAndReadExcel() throws Exception {
 		String path = sheet();
@@ -95,9 +119,7 @@
 		ExcelBean second = files.writeExcel(path, "second", true);
 		second.add(0, "only");
 		second.excute();
-		Workbook workbook = Workbook.getWorkbook(new File(path));
-		assertArrayEquals(new String[] { "second", "first" }, workbook.getSheetNames());
-		workbook.close();
+		assertArrayEquals(new String[] { "second", "first" }, sheetNames(path));
 
 		Rows rows = new Rows();
 		// Index 1 reads the sheet named first. The read below has no index and gets sheet 0, which
@@ -108,6 +130,58 @@
 		Rows first = new Rows();
 		files.readExcel(path, (IExcel) first).excute();
 		assertEquals(Arrays.asList("0:[only]"), first.rows);
+	}
+
+	@Test
+	public void appendPlacesEachNewSheetFirst() throws Exception {
+		String path = sheet();
+		ExcelBean second = files.writeExcel(path, "second", true);
+		second.add(0, "only");
+		second.excute();
+		ExcelBean third = files.writeExcel(path, "third", true);
+		third.add(0, "x", "y");
+		third.add(1, "1", "2");
+		third.excute();
+		// Each appended sheet goes in front, so the sheet written first moves to the end.
+		assertArrayEquals(new String[] { "third", "second", "first" }, sheetNames(path));
+		assertEquals(Arrays.asList("0:[x, y]", "1:[1, 2]"), read(path, 0).rows);
+		assertEquals(Arrays.asList("0:[only]"), read(path, 1).rows);
+		Rows first = read(path, 2);
+		assertEquals(Arrays.asList("0:[name, age, mail]", "1:[ann, 12, ann@example.com]", "2:[bob, x1, ]"), first.rows);
+		assertTrue(first.complete);
+	}
+
+	@Test
+	public void writeWithoutAppendReplacesWorkbook() throws Exception {
+		String path = sheet();
+		ExcelBean fresh = files.writeExcel(path, "fresh", false);
+		fresh.add(0, "new");
+		fresh.excute();
+		// With append set to false, the sheets already in the file are gone.
+		assertArrayEquals(new String[] { "fresh" }, sheetNames(path));
+		assertEquals(Arrays.asList("0:[new]"), read(path, 0).rows);
+	}
+
+	@Test
+	public void writtenCellsAndRedMark() throws Exception {
+		Workbook workbook = Workbook.getWorkbook(new File(sheet()));
+		try {
+			Sheet sheet = workbook.getSheet("first");
+			assertEquals(3, sheet.getRows());
+			assertEquals(3, sheet.getColumns());
+			// jxl addresses cells as column, row.
+			assertEquals("ann@example.com", sheet.getCell(2, 1).getContents());
+			assertEquals("x1", sheet.getCell(1, 2).getContents());
+			assertEquals("", sheet.getCell(2, 2).getContents());
+			// The red list entry { 2, 1 } is row 2, column 1: bob's age, compared with ann's.
+			CellFormat marked = sheet.getCell(1, 2).getCellFormat();
+			CellFormat plain = sheet.getCell(1, 1).getCellFormat();
+			assertTrue(marked != null);
+			assertTrue(plain == null || marked.getBackgroundColour() != plain.getBackgroundColour()
+					|| marked.getFont().getColour() != plain.getFont().getColour());
+		} finally {
+			workbook.close();
+		}
 	}
 
 	@Test
@@ -123,6 +197,63 @@
 		assertEquals(Arrays.asList("1:[ann, 12, ann@example.com]"), rows.rows);
 		assertEquals(Arrays.asList("0,1", "0,2", "2,1"), rows.errors);
 		assertTrue(rows.complete);
+	}
+
+	@Test
+	public void readExcelNullCheckOnEmptyCell() throws Exception {
+		Rows rows = new Rows();
+		rows.checks = new HashMap();
+		rows.checks.put(1, "num");
+		rows.checks.put(2, "NULL,EMAIL");
+		// bob's empty mail passes EMAIL but fails NULL, so bob now fails two columns
+		files.readExcel(sheet(), (IExcelValidate) rows).excute();
+		assertEquals(Arrays.asList("1:[ann, 12, ann@example.com]"), rows.rows);
+		assertEquals(Arrays.asList("0,1", "0,2", "2,1", "2,2"), rows.errors);
+		assertTrue(rows.complete);
+	}
+
+	@Test
+	public void readExcelHeaderWithoutChecks() throws Exception {
+		Rows rows = new Rows();
+		rows.checks = new HashMap();
+		rows.checks.put(1, "num");
+		rows.checks.put(2, "EMAIL");
+		// An empty map for the header row means nothing is checked there.
+		rows.headerChecks = new HashMap();
+		files.readExcel(sheet(), (IExcelValidate) rows).excute();
+		assertEquals(Arrays.asList("0:[name, age, mail]", "1:[ann, 12, ann@example.com]"), rows.rows);
+		assertEquals(Arrays.asList("2,1"), rows.errors);
+		assertTrue(rows.complete);
+	}
+
+	@Test
+	public void readManyRowsWithChecks() throws Exception {
+		String path = new File(folder.getRoot(), "many.xls").getPath();
+		ExcelBean excel = files.writeExcel(path, "many", false);
+		List expected = new ArrayList();
+		List bad = new ArrayList();
+		for (int i = 0; i < 20; i++) {
+			// every third row, starting with row 0, has an age that is not a number
+			String age = i % 3 == 0 ? "n" + i : String.valueOf(i);
+			excel.add(i, "user" + i, age);
+			if (i % 3 == 0) {
+				bad.add(i + ",1");
+			} else {
+				expected.add(i + ":[user" + i + ", " + age + "]");
+			}
+		}
+		excel.excute();
+		Rows rows = new Rows();
+		rows.checks = new HashMap();
+		rows.checks.put(1, "NUM");
+		files.readExcel(path, (IExcelValidate) rows).excute();
+		assertEquals(expected, rows.rows);
+		assertEquals(bad, rows.errors);
+		assertTrue(rows.complete);
+		Rows plain = read(path, 0);
+		assertEquals(20, plain.rows.size());
+		assertEquals("19:[user19, 19]", plain.rows.get(19));
+		assertTrue(plain.complete);
 	}
 
 	@Test
